The avatar stack decides how many avatars to draw by dividing the available width by the avatar size. That ignores two things the row actually does. Neighbouring avatars overlap, so more fit than the division suggests. And when some members are hidden, the "+N" badge needs a circle of its own. As a result the badge can be pushed past the available width, and sometimes a badge appears even though every avatar would have fit. The number of visible avatars should match what really fits, badge included. The cap of two avatars for groups larger than three stays.

In `AvatarStack` the item size is the smaller of `avatarSize` and `availableWidth`. The visible count is then `Math.min(size > 3 ? 2 : size, (int) (availableWidth / itemSize))`. After that comes `overlap = 0.125F * itemSize`. The row is laid out with `Arrangements.spacedBy(-overlap)`, so every circle after the first advances the row by only `itemSize - overlap`. When `members.size() > shown`, an `OverflowCount` circle of the same `itemSize` is appended to the same row.

The division treats every avatar as taking a full `itemSize` and pretends the badge takes no room. Both are wrong, and in opposite directions. A row of n circles is really `itemSize + (n - 1) * (itemSize - overlap)` wide. When the badge is drawn it counts as one of those n circles.

First example: an available width of 100 and an avatar size of 40 give `itemSize` 40 and overlap 5. With three members the present code computes `(int) (100 / 40) = 2`, so `shown` is 2 and a "+1" badge follows. That is three circles, 40 + 35 + 35 = 110 wide, wider than the 100 on offer. Four members fare the same: two avatars plus "+2", again 110. The row scrolls horizontally, so nothing crashes. But the badge, the one thing telling the user that people are missing, is the part that ends up outside the visible area.

Second example, the other direction: a width of 110 with the same avatar size and three members. The division gives 2, so the code shows two avatars and a "+1" badge. All three avatars would fit exactly, 40 + 35 + 35 = 110, and no badge would be needed at all.

The fix counts capacity the way the row is built. One circle needs `itemSize`. Each further circle needs `itemSize - overlap`. So the number of circles that fit is `1 + (int) ((availableWidth - itemSize) / (itemSize - overlap))`.

With that capacity the decision is simple. If there are at most three members and all of them fit, show all of them with no badge. Otherwise a badge is coming, so reserve a slot for it. Show `min(wanted, capacity - 1)` avatars, where `wanted` is still the existing "two when more than three" rule.

For the first example the capacity is 1 + (int) (60 / 35) = 2. Three members do not fit, so one avatar plus a "+2" badge is shown, 75 wide. Four members give one avatar and "+3". For the second example the capacity is 1 + (int) (70 / 35) = 3, so all three avatars show and there is no badge. With a width of 150 and five members the capacity is 4, so the result is min(2, 3) = 2, the same as today. Wide layouts keep behaving exactly as before.

I am putting this into a small private static helper in the same class rather than growing the inline expression. There are several guards and two branches, and a named method with a comment per step reads better than a nested ternary inside a composable body already crowded with group bookkeeping. It also leaves a pure function of four numbers, which is the thing worth testing.

The call site has to compute `overlap` before the count, so that declaration moves above it. The `size` local only fed the old expression, so it goes. The existing comment about two avatars and the width limit is reworded so it stays true: the limit now also accounts for the overlap and the badge slot.

Edge cases. With an empty member list the helper returns 0. The overflow condition `members.size() > shown` is false then, so nothing is drawn, as today.

If `availableWidth` is 0, `itemSize` becomes 0 too. The old code divided 0 by 0, got NaN, and cast that to 0. The helper returns 0 explicitly when `itemSize` is not positive, and likewise when the step `itemSize - overlap` is not positive. Since overlap is an eighth of the size, that only happens at zero, but the guard keeps a division by zero out of the capacity formula. I write the width check as `!(availableWidth >= itemSize)` so that a NaN width also falls into the zero case instead of producing a garbage cast. Because `itemSize` is the minimum of the two values, a real width is never smaller than it, and the normal path always has a capacity of at least 1.

When the capacity is exactly 1 and members overflow, the helper returns 0. The row then holds just the badge, showing the full member count. That is the only honest thing that fits in one circle, and it matches what the present code already produces when its division yields 0. The `Math.max(0, ...)` keeps `capacity - 1` from going negative in any case.

Nothing else in the file needs to change. `AvatarStandaloneLabel` and `OverflowCount` take the same `itemSize` and `borderWidth` as before. The loop still takes the first `shown` members. The badge count is still `members.size() - shown`. The `startReplaceGroup` keys and the changed-flag arithmetic are untouched. The badge and box composables are called from elsewhere in the program under their own names and parameters, and they keep their signatures. The only caller-visible difference is how many avatars appear and, as a consequence, the number in the badge when space is tight.

A test should pin down the helper's table of cases. Width 100 and size 40 with three members gives 1. The same with two members gives 2 (75 wide, fits). Width 110 with three members gives 3. Width 150 with five members gives 2. Width 0 gives 0. An empty list gives 0. It should also check that, for each case, the resulting row (shown avatars plus a badge when `members.size() > shown`) is never wider than the available width under the overlap formula.

@@ -171,10 +171,10 @@
             DpValue first = DpValue.of(avatarSize);
             DpValue second = DpValue.of(availableWidth);
             float itemSize = (first.compareTo(second) > 0 ? second : first).value;
-            int size = members.size();
-            // At most two avatars when there are more than three members, limited by the available width.
-            int shown = Math.min(size > 3 ? 2 : size, (int) (availableWidth / itemSize));
             float overlap = 0.125F * itemSize + 0.0F;
+            // At most two avatars when there are more than three members, limited by the available width
+            // with the overlap between avatars and a slot for the overflow badge taken into account.
+            int shown = visibleAvatarCount(members.size(), itemSize, overlap, availableWidth);
             float borderWidth = 0.025F * itemSize + 0.0F;
             $composer.startReplaceGroup(74186947);
             ScrollPosition scrollPosition = ScrollModifiers.rememberState($composer);
@@ -237,4 +237,20 @@
             end.d = block;
         }
     }
+
+    private static int visibleAvatarCount(int memberCount, float itemSize, float overlap, float availableWidth) {
+        // Every circle after the first only advances the row by its size minus the overlap.
+        float step = itemSize - overlap;
+        if (memberCount <= 0 || itemSize <= 0.0F || step <= 0.0F || !(availableWidth >= itemSize)) {
+            return 0;
+        }
+        // Number of overlapping circles (avatars or the overflow badge) that fit into the available width.
+        int capacity = 1 + (int) ((availableWidth - itemSize) / step);
+        if (memberCount <= 3 && memberCount <= capacity) {
+            return memberCount;
+        }
+        // Some members are hidden, so the overflow badge needs a slot of its own.
+        int wanted = memberCount > 3 ? 2 : memberCount;
+        return Math.max(0, Math.min(wanted, capacity - 1));
+    }
 }
